The WebView logons (logon, logonWithTrade and logonWithTrade_old2) do not reliably get exactly one truthful answer to the caller's Handler. If the logon page cannot be loaded, or its certificate is refused, nothing reports that. For logon, the error page may then be read as a normal reply and come back as -1, which also means "user does not exist". The body reader can also fail before it sends anything: when the success marker ends its line, or when the body is null. Every WebView logon should always deliver one message, with a failed load reported as a network failure (0).

The three WebView logon methods each build a single Message, hand it to a GetWebViewBody, and install a WebViewClient. That client injects a javascript: URL once the posted URL finishes loading. The script calls show with document.body.innerHTML. show then picks arg1 from the first marker it finds and sends the Message. So the Handler hears about the outcome only if that chain runs to the end, and nothing else in the class sends the Message after the early checks.

Several paths break this chain. The clients do not react to load errors at all. When the post fails at the network level, WebView probably shows its own error page and still calls onPageFinished with the posted URL. show then reads that error page, finds no marker, and sends the caller's default arg1. For logon that default is -1, the same value its documentation gives for 用户名不存在. An unreachable server therefore reaches the login screen as "user does not exist". For the trade logons the default is 0, which happens to be right, but only by accident.

The certificate path is worse. logon and logonWithTrade call handler.cancel() in onReceivedSslError and do nothing else. logonWithTrade_old2 does not override that method, so the default client cancels the same way. Nothing in the class guarantees that onPageFinished, and so show, runs after a cancelled load. The caller may wait for a message that never comes, or get the same misreading of an error page.

show itself has two ways to throw before it reaches handler.sendMessage. The first is its opening line, Log.d("responseData", response). Android's Log refuses a null message with a NullPointerException, so the response == null branch, which is meant to report 0, can never run. The second is the success parse. It splits the text after flagSuccess at the first newline, trims strs[0] and calls substring(1). If the marker is the last thing on its line, for example a body containing "user_image_path\n<div>…", strs[0].trim() is empty and substring(1) throws StringIndexOutOfBoundsException. An exception inside a JavascriptInterface method goes back to the script, not to the Handler, so the login again goes silent. A body with "user_image_path=/img/a.png" on one line still gives "/img/a.png" and arg1 1, and that must not change.

I want one place that decides what is sent, and it must make sure the Message is sent at most once. That matters because the failure report and show can both fire for the same load. A network error probably triggers onReceivedError first and onPageFinished on the error page afterwards. A Message also cannot be handed to a Handler twice: a second send while it is queued throws, and a send after delivery pushes a recycled object. So GetWebViewBody gets a reported flag and a second entry point, reportFailure, which sets arg1 to 0 and sends unless something was already sent. show checks the same flag first and sets it right before it sends. Both are synchronized on the body object. show runs on WebView's JavaBridge thread and the client callbacks run on the UI thread, so the flag needs that lock.

reportFailure stays package-private and carries no @JavascriptInterface. The outer class's anonymous clients can still call it, but the injected page script cannot. That is also true on old platform levels, where every public method of a bridge object is exposed. I considered putting the once-only logic in each WebViewClient, next to the existing showBody flag. But showBody only guards the injection, and the clients do not see show's send. The body object is the only thing all paths share, so the guard belongs there.

For load failures I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated on newer levels, but it exists on every level this code targets. The newer request-based variant's default calls it only for main-frame failures. So a broken image or script on the reply page does not turn a real reply into a failure, while a failed post or a failed follow-up navigation does. I do not limit it to strURL. shouldOverrideUrlLoading keeps navigations in the same WebView, and if the main frame fails anywhere, the reply show waits for is not coming. Each override still calls super afterwards.

In onReceivedSslError the cancel stays exactly where it is, and the client also calls body.reportFailure(). For logonWithTrade_old2 I add an override that does what the default client already does, handler.cancel(), plus the report. How certificates are treated does not change; the refusal just becomes visible to the caller. The inner parameter named handler shadows the outer Handler there, which is harmless because the report goes through body. body is assigned once in each method, so the anonymous classes can capture it, just as they already capture strURL.

For the parse I keep the same steps, but drop the leading character only when there is one. An empty tail then stores an empty path in message.obj with arg1 1, because the marker itself was found. The Log.d call gets String.valueOf(response), which logs "null" instead of throwing. The null branch can then send 0 as its comment says.

Caller-visible effects are limited to cases that are broken today. A failed or refused load now yields arg1 0 once, for all three methods. For logon that replaces the probable -1, so a network failure is no longer read as an unknown user. A success marker with nothing after it now yields arg1 1 instead of silence. A null body now yields 0. Early failures in logon still send -1. A reply page with no marker still sends the caller's default, -1 for logon and 0 for the trade logons. The marker order in show is unchanged. Nothing about the posted data, the URLs or the markers changes.

Several comments become false and need mending. These are the class header sentence that says arg1 is set by show, the note in logon that every later outcome is sent by show, the remark that body's result arrives after the page loads, and the remark in logonWithTrade_old2 that its client leaves SSL handling alone. They should describe the new failure path and the rule that only the first outcome is sent.

As an example, take logon against a host that refuses connections. Today onReceivedError does nothing. If WebView then finishes the error page at strURL, show finds none of "user_image_path", "用户不存在", "密码输入错误" or "wrongverify" and sends arg1 -1. Afterwards onReceivedError sends arg1 0 and marks the body reported, and the later show call returns without sending. Second example: for a body of "x user_image_path\n y", show today throws and sends nothing. Afterwards it sends arg1 1 with obj set to the empty string.

A test should drive GetWebViewBody directly with a Handler that records messages. Calling reportFailure and then show with a page that contains the success marker should give exactly one message, with arg1 0. show with "user_image_path=/img/a.png" should give arg1 1 and "/img/a.png". show with "user_image_path" followed by a newline should give arg1 1 and an empty obj. show(null) should give 0. Calling show twice should send once.

@@ -4,7 +4,9 @@
  * through a JavaScript bridge. Each request method first derives MD5-based check strings from the
  * credentials, then posts them. The HttpURLConnection methods scan response lines for fixed marker
  * text and return a code or a user id. The WebView methods report through a Handler Message whose
- * arg1 is set later by GetWebViewBody.show. The register and logon methods are static
+ * arg1 is set later by GetWebViewBody.show, or set to 0 when the page fails to load or its
+ * certificate is refused. Only the first of these outcomes is sent. The register and logon
+ * methods are static
  * synchronized, so they take turns on the class lock, and logonWithTrade_old also writes the
  * shared static userImagePath.
  */
@@ -279,8 +281,9 @@
                                           WebView webView, String host_name, String userid, String userpwd) {
 
         // A single Message is used for the whole call. Early failures (empty input, no MD5,
-        // encoding failure) are sent here with arg1 -1, and every later outcome is sent by
-        // GetWebViewBody.show.
+        // encoding failure) are sent here with arg1 -1. Every later outcome is sent through
+        // GetWebViewBody, by show or, when the page fails to load, as a network failure with
+        // arg1 0. Only the first of those is sent.
         Message msg = new Message();
         msg.what = identity;
         msg.arg1 = -1;
@@ -307,8 +310,8 @@
             return;
         }
 
-        // body receives the same msg, so the outcome arrives asynchronously after the page loads,
-        // not when logon returns.
+        // body receives the same msg, so the outcome arrives asynchronously after the page loads
+        // or fails to load, not when logon returns.
         GetWebViewBody body = new GetWebViewBody(handler, msg, userid);
 
         // JavaScript must be on for the injected javascript: URL to run and call the object
@@ -341,11 +344,21 @@
                 super.onPageFinished(view, url);
             }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called for main-page failures only. The failure is reported as a network error
+                // before any error page finishes, so show does not read that page as a reply.
+                body.reportFailure();
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
             @SuppressLint("NewApi")
             @Override
             public void onReceivedSslError (WebView view, SslErrorHandler handler, SslError error) {
-                // Refuses to continue on a certificate error instead of proceeding with the load.
+                // Refuses to continue on a certificate error instead of proceeding with the load,
+                // and reports the refused load as a network failure.
                 handler.cancel();
+                body.reportFailure();
             };
         });
 
@@ -488,8 +501,9 @@
 
         Message msg = new Message();
         msg.what = identity;
-        // Early failures are sent with arg1 0. Later outcomes come from GetWebViewBody.show, which
-        // falls back to the application's cookie userid if the given userid is null.
+        // Early failures are sent with arg1 0. Later outcomes come from GetWebViewBody: show, which
+        // falls back to the application's cookie userid if the given userid is null, or a failed
+        // page load, also sent with arg1 0.
         msg.arg1 = 0;	// 网络出错
         if (customercode == null || password == null || customercode.length() == 0 || password.length() == 0) {
             handler.sendMessage(msg);
@@ -558,14 +572,27 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // This client reads the body once on the posted URL, like logon's, but does not
-                // override SSL error handling.
+                // This client reads the body once on the posted URL, like logon's, and reports a
+                // failed or refused load the same way.
                 if (strURL.equals(url) && showBody) {
                     // 返回body
                     view.loadUrl("javascript:window.webViewBody.show(document.body.innerHTML);");
                     showBody = false;
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                body.reportFailure();
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
+            public void onReceivedSslError (WebView view, SslErrorHandler handler, SslError error) {
+                // Cancels as the default client does, and also tells the caller.
+                handler.cancel();
+                body.reportFailure();
+            };
         });
 
         webView.postUrl(strURL, postData.getBytes());
@@ -657,7 +684,15 @@
             @Override
             public void onReceivedSslError (WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();
+                body.reportFailure();
             };
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A failed post is reported as a network failure before any error page is read.
+                body.reportFailure();
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
         });
 
         webView.postUrl(strURL, postData.getBytes());
@@ -735,6 +770,8 @@
         private Handler handler;
         private Message message;
         private String userid;
+        /** Set once message has been sent. A Message can be handed to a Handler only once. */
+        private boolean reported = false;
 
         public GetWebViewBody(Handler handler, Message message, String userid) {
             this.handler = handler;
@@ -743,12 +780,30 @@
         }
 
         /**
+         * Reports a load that never produced a reply as a network failure (arg1 0). Called by the
+         * WebViewClient on a failed or refused load. Nothing is sent if show or an earlier call
+         * already sent message. Not exposed to the page script.
+         */
+        synchronized void reportFailure() {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            message.arg1 = 0;	// 网络错误
+            handler.sendMessage(message);
+        }
+
+        /**
          * Reached only from the injected script, through the name "webViewBody". The result is
-         * posted through handler, so it arrives on the handler's thread.
+         * posted through handler, so it arrives on the handler's thread. Does nothing if a load
+         * failure was already reported.
          */
         @JavascriptInterface
-        public void show(String response) {
-            Log.d("responseData", response);
+        public synchronized void show(String response) {
+            if (reported) {
+                return;
+            }
+            Log.d("responseData", String.valueOf(response));
             // No body is reported as arg1 0.
             if (response == null) {
                 message.arg1 = 0;	// 网络错误
@@ -760,7 +815,11 @@
                 // and its leading character dropped before being stored in message.obj.
                 String[] strs = response.split("\n", 2);
                 String userImagePath = strs[0].trim();
-                userImagePath = userImagePath.substring(1);
+                // Nothing after the marker on its line leaves an empty path instead of throwing,
+                // which would keep the message from being sent.
+                if (userImagePath.length() > 0) {
+                    userImagePath = userImagePath.substring(1);
+                }
                 message.obj = userImagePath;
 
                 message.arg1 = 1;
@@ -787,6 +846,7 @@
 
             // If no marker matches, arg1 keeps the value set by the caller (-1 from logon, 0 from
             // the trade logons), so the message is still sent.
+            reported = true;
             handler.sendMessage(message);
         }
     }
